The word-spacing parser rejects every negative length or unitless number with a "negative-value" error. CSS allows negative word spacing to tighten text, so stylesheets that use it cannot be imported. Callers need an opt-in way to accept such values; by default they should still be rejected.

In parseExpressions, the CssLength branch and the CssNumber branch both start with `if (!isPositive(tmpv))` and throw an InvalidParamException tagged "negative-value". That check is unconditional. Any declaration such as `word-spacing: -2px` therefore fails, even though the property's grammar permits negative values. Rejecting them is a policy choice, probably made because some rendering targets could not handle them. That makes a switch a better fit than dropping the check outright.

I will add a boolean field on the parser that defaults to false, plus a public setter. Both branches then test `!allowNegativeValues && !isPositive(tmpv)`. With the default, the condition is identical to today's, so current callers get the same exception, message key and arguments. I am keeping the flag off by default, instead of flipping the behaviour, because other code may rely on negatives being refused. The inherit branch, the keyword branch and the final "value" error branch are untouched.

Take `-2px` as an example. Today it throws InvalidParamException("negative-value", "-2", "word-spacing", pc), or whatever tmpv.get().toString() yields for that value. With the flag on, it passes straight to getStyleLengthFromCssLength(tmpv, pc) and then to setPriority. A bare `-3` behaves the same way through getStyleLengthFromCssNumber. Those helpers probably copy the sign through unchanged, but that still has to be checked. Positive values, `inherit` and identifiers give the same results as before either way. The comments that say negatives are rejected now have to mention the exception.

One edge case is that getSingleton hands out a shared instance. Setting the flag on the singleton therefore affects every later parse that uses it. A caller that wants a scoped setting should construct its own parser. Tests should pin down several things: with the default, `-2px` and `-3` still raise "negative-value". With the flag enabled, both return a style length and no exception. A zero length still parses in both modes.

@@ -45,6 +45,21 @@
         }
         return singleton;
     }
+
+    /**
+     * Whether negative lengths and numbers are accepted for word-spacing.
+     */
+    private boolean allowNegativeValues = false;
+
+    /**
+     * Set whether negative lengths and numbers are accepted. By default
+     * they are rejected with a "negative-value" error.
+     *
+     * @param allow true to accept negative word-spacing values.
+     */
+    public void setAllowNegativeValues(boolean allow) {
+        allowNegativeValues = allow;
+    }
     
     
     // javadoc inherited
@@ -71,8 +86,9 @@
             // Inherit is matched before the length, number and keyword branches.
             tmpSV = new StyleInherit();
         } else if (tmpv instanceof CssLength) {
-            // A negative length is rejected, and the exception carries the raw value.
-            if (!isPositive(tmpv)) {
+            // Unless negative values are allowed, a negative length is
+            // rejected, and the exception carries the raw value.
+            if (!allowNegativeValues && !isPositive(tmpv)) {
                 throw new InvalidParamException("negative-value",
                                                 tmpv.get().toString(), 
                                                 getPropertyName(), pc);
@@ -80,8 +96,8 @@
             // The context is passed because the length conversion takes it as an argument.
             tmpSV = getStyleLengthFromCssLength(tmpv, pc);
         } else if (tmpv instanceof CssNumber) {
-            // if its pixel length check for negative values
-            if (!isPositive(tmpv)) {
+            // if its pixel length check for negative values, unless allowed
+            if (!allowNegativeValues && !isPositive(tmpv)) {
                 throw new InvalidParamException("negative-value",
                                                 tmpv.get().toString(), 
                                                 getPropertyName(), pc);
